Several of the code-login tests can pass without the behaviour they describe. The wrong-code test picks its wrong code without waiting for the SMS send, so it may type the real one. The countdown test never checks that the resend link and the voice option are hidden beforehand, and it checks the resend only after a voice call. The back test never checks that the screen is still open while the question is showing. Each test should fail when its behaviour breaks, and no existing check should be lost.

The weakness runs through three tests: each asserts an end state without establishing the state that should come before it. A test that only looks at the end cannot tell a screen that behaves from one that was already in that state, and each of these cases has a plausible broken screen that would still pass. I want the starting points pinned while every check that exists today stays.

The wrong-code test is the clearest logic error. It builds the screen and at once evaluates "0000".equals(code("13800000001")) to choose what to type. The screen sends the SMS code on opening, as the countdown test's first toast shows, and that send is probably asynchronous. The wrong-code test does not wait for that toast, so the code it reads may predate the one this screen's send produces. Whether the code helper waits by itself still has to be checked, but the test should not depend on that.

With values: if no code is known yet and the lookup gives null, the comparison is false and the test types 0000. If the send then issues 0000, the test has typed the right code and waits for a refusal that should never come. Once the send has been waited for, the same lookup gives 0000, the comparison is true and 1111 is typed. For an issued code of 4821 the choice is 0000 both ways, which is why the fault would only surface now and then.

The remedy is to wait for the success toast before anything reads the code. The countdown test already does exactly that, so a small helper that opens the screen and waits for the toast can serve the wrong-code, countdown and back tests alike. I prefer this to a wait written only into the wrong-code test, because every test that builds the screen directly then starts from the same settled point, with the first send finished.

The countdown test has a different hole. It fetches the resend link and goes straight into a wait that advances the clock one second per poll until the link is visible. If the link were visible from the moment the screen opened, the first poll would advance one second, find it visible and return. The visibility check on ll_captcha_voice would pass just as easily if that row were never hidden. So a screen with no countdown at all satisfies the first half of the test.

I want the countdown proven before it is run out. The helper for it first requires that the link is not visible, then moves the clock by one second, lets the main looper run, and requires that the link is still not visible. Only then does it poll as today. On a screen whose link is always visible, the present wait succeeds after one second of virtual time, whereas the new helper fails on its first check. On a screen with a countdown longer than a second, both early checks hold and the polling finishes the job.

The looper has to be idled after that single advance because the timer runs on the test clock while the view is probably updated through a message to the main thread. Without draining it, the second check could read a visibility that has not caught up and pass for the wrong reason. I do not pin the exact length of the countdown: nothing here states it, and a guessed number would turn a harmless tuning of the screen into a failing test.

For the voice row I check that it is not visible before the countdown is run. The test's own name says the voice option comes after the countdown, and the existing visible check afterwards only means something if the row was hidden first. I compare against View.VISIBLE and do not ask for GONE, which matches how the file already checks the resend link and leaves the screen free to use either way of hiding.

The last assertion of that test is weaker than its comment. It says resending starts a new countdown and hides the link, but the voice call has been made just before. If the voice call starts a countdown too, the link may already be hidden when the resend is clicked, and the assertion would hold even if resending started nothing. I cannot simply require the link to be visible before the resend, since a screen that restarts on the voice call may be quite right.

So the existing sequence stays as it is, voice first and then SMS, and a separate test resends with no voice call in between. That raises a trap of its own: the resend toast has the same text as the opening toast. In the existing sequence the voice toast sits between them and separates the two, but in the new case a wait for that text could be met at once by the first toast. Clearing the recorded toasts just before the click makes the wait refer to the second send.

After that toast the new test runs the countdown helper a second time. Its opening checks show that the link is hidden again and stays hidden for a second of virtual time, and its polling shows that the link returns. That is a stronger statement than the single hidden check, because a link that vanished for good after a resend would now fail too.

The back test claims the screen asks before giving up, yet it only checks that a dialog is showing and that the screen is finishing after the quxiao button is pressed. A screen that finished as soon as back was clicked and showed the dialog as well would satisfy both. Requiring that the screen is not finishing between those two steps closes that gap. I do not test the dialog's other button, since nothing in these lines says what it should do there.

In the voice step I also hold the dialog in a variable and require it to be showing before confirming, as the back test already does. The success text moves into one constant, since two tests and the helper now need it and a retyped copy could drift. Nothing outside the tests has to change, and the frozen clock and its reset after each test serve the new case as they stand.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,7 @@
 import static com.elvedor.solvorix.Screens.type;
 import static com.elvedor.solvorix.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,11 @@
      * Virtual time for the countdown; nothing scheduled on it runs until advanceTimeBy.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Shown each time an SMS code has been sent, on opening the screen and on resending alike.
+     */
+    private static final String SMS_SENT = "短信验证码发送成功，请注意查收！";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,34 @@
     private Intent intent(String phone) {
         // The screen reads the phone from the mobile extra.
         return new Intent(MApplication.mContext, V7CaptchaActivity.class).putExtra("mobile", phone);
+    }
+
+    /**
+     * Opens the screen and waits until the SMS code it sends at once has gone out, so that the
+     * code read afterwards is the one this screen expects.
+     */
+    private V7CaptchaActivity openAndWaitForSms(String phone) {
+        V7CaptchaActivity captcha = Robolectric.buildActivity(V7CaptchaActivity.class, intent(phone)).setup().get();
+        toast(SMS_SENT);
+        return captcha;
+    }
+
+    /**
+     * Checks that a countdown is holding the resend link back, then runs it to its end.
+     */
+    private void runCountdown(V7CaptchaActivity captcha) {
+        View reset = captcha.findViewById(R.id.tv_captcha_reset);
+        assertNotEquals("resend link before the countdown", View.VISIBLE, reset.getVisibility());
+        // One second is not enough; the looper is drained so that the view is up to date.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("resend link after one second", View.VISIBLE, reset.getVisibility());
+        // Moves the test clock one second per poll until the countdown ends and the resend link
+        // appears.
+        waitUntil(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return reset.getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -89,7 +125,8 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        V7CaptchaActivity captcha = Robolectric.buildActivity(V7CaptchaActivity.class, intent("13800000001")).setup().get();
+        // The code must have been sent before it is read, or the one typed might be the real one.
+        V7CaptchaActivity captcha = openAndWaitForSms("13800000001");
         // Types a code that cannot be the real one: 1111 when the sent code is 0000, otherwise
         // 0000.
         type(captcha, R.id.password_view, "0000".equals(code("13800000001")) ? "1111" : "0000");
@@ -101,33 +138,46 @@
 
     @Test
     public void afterTheCountdownACodeCanBeSentAgainOrByVoice() {
-        V7CaptchaActivity captcha = Robolectric.buildActivity(V7CaptchaActivity.class, intent("13800000001")).setup().get();
-        // Opening the screen sends the SMS code at once, as this toast shows.
-        toast("短信验证码发送成功，请注意查收！");
+        V7CaptchaActivity captcha = openAndWaitForSms("13800000001");
         View reset = captcha.findViewById(R.id.tv_captcha_reset);
-        // Moves the test clock one second per poll until the countdown ends and the resend link
-        // appears.
-        waitUntil(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return reset.getVisibility() == View.VISIBLE;
-        });
-        assertEquals(View.VISIBLE, captcha.findViewById(R.id.ll_captcha_voice).getVisibility());
+        View voice = captcha.findViewById(R.id.ll_captcha_voice);
+        // The voice option is held back by the countdown, as the resend link is.
+        assertNotEquals(View.VISIBLE, voice.getVisibility());
+        runCountdown(captcha);
+        assertEquals(View.VISIBLE, voice.getVisibility());
         // The voice option asks for confirmation in a dialog before calling.
         click(captcha, R.id.tv_captcha_voice);
-        ShadowDialog.getLatestDialog().findViewById(com.elvedor.lib.R.id.default_dialog_queren).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(com.elvedor.lib.R.id.default_dialog_queren).performClick();
         toast("语言验证码发送成功，请注意接收来电！");
         click(captcha, R.id.tv_captcha_reset);
-        toast("短信验证码发送成功，请注意查收！");
-        // Resending starts a new countdown, which hides the resend link again.
+        toast(SMS_SENT);
+        // The resend link is hidden again once the new code is out.
         assertNotEquals(View.VISIBLE, reset.getVisibility());
     }
 
     @Test
+    public void resendingStartsTheCountdownAgain() {
+        V7CaptchaActivity captcha = openAndWaitForSms("13800000001");
+        runCountdown(captcha);
+        // Forgets the toast of the first send, which reads the same as the one awaited below.
+        ShadowToast.reset();
+        // No voice call comes first, so only the resend can hide the link.
+        click(captcha, R.id.tv_captcha_reset);
+        toast(SMS_SENT);
+        // Hidden again, and back once the second countdown is over.
+        runCountdown(captcha);
+    }
+
+    @Test
     public void backAsksBeforeGivingUp() {
-        V7CaptchaActivity captcha = Robolectric.buildActivity(V7CaptchaActivity.class, intent("13800000001")).setup().get();
+        V7CaptchaActivity captcha = openAndWaitForSms("13800000001");
         click(captcha, R.id.ll_left);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen stays open until the question is answered.
+        assertFalse(captcha.isFinishing());
         // The dialog's quxiao button gives up and finishes the screen.
         dialog.findViewById(com.elvedor.lib.R.id.default_dialog_quxiao).performClick();
         assertTrue(captcha.isFinishing());
